Adding words from a plan's own word list into a plan lists every study plan the user has, including the plan those words came from. Tapping that plan sends the words back into the plan they already sit in, which is pointless and confusing. Callers should be able to say that one plan must be left out of the list when the dialog is shown. Paging, the empty view, the red-dot word lookups and the duplicate-name check for new plans must keep working with that plan hidden. Callers that name no plan must see exactly what they see today.

Today the dialog fetches the user's plans page by page in loadPlans. Each successful page's plans are appended to the shared plans list as they are, and the adapter renders every entry. Nothing in the dialog knows which plan, if any, the selected words were taken from. When the dialog is opened from a plan's detail screen, that same plan therefore shows up as a target, and a tap on it sends the words to addDetailMyStudyPlan for the plan that already holds them.

What is missing is an option, set before showing, that names one plan id to leave out. I add a public setter that stores the id in a nullable Integer field. Null means "list everything", so every existing caller, which sets no id, gets the current behaviour unchanged. I choose a nullable Integer over a sentinel such as -1 because the file assumes nothing about which ids the server can hand out.

The filtering belongs in loadPlans, between reading the page and appending it, and not in the adapter. If the adapter skipped a row, getContentCount and the positions used in the row click handler would no longer match the plans list. That handler reads plans.get(h.getAdapterPosition()), so plans itself has to be free of the excluded entry. A small helper returns the page without that plan. When no id is set it returns the same list object, so the default path allocates nothing new.

The hasMore decision must still use the raw page size and not the filtered one. The current check is studyZiciList.size() < pageSize. For example, page 1 returns ten plans with ids 1 to 10 and id 3 is excluded. Today that shows ten rows and keeps hasMore true. With the filter it shows nine rows, and hasMore must stay true, because the server page was full and more plans may follow. If the check counted the nine visible plans, loading would stop early and plans 11 onward would never appear. So I leave the size check on studyZiciList and only change what gets appended. I also add a comment saying the raw size is deliberate. If page 2 then returns four plans, hasMore turns false exactly as it does now.

The per-plan word requests that run when wordInPlanVisible is set should loop over the visible plans only. There is no reason to fetch words for a plan that can never get a red dot. The observer may still receive words for the excluded plan, because the view model is scoped to the activity and could have loaded that plan's words for another screen. The marking step probably flags only plans it finds in the plans list, so those words would flag nothing and still only trigger a refresh. I leave that part alone.

The empty view already follows the whole plans list. Suppose the user has exactly one plan and it is the excluded one. Page 1 returns one plan, and the filtered page is empty. hasMore turns false because 1 is less than 10. plans stays empty, so the empty view appears and the create button remains available. That is the honest result: there is no other plan to add to. A full first page made up only of hidden plans cannot happen, since only one id is excluded.

The duplicate-name check needs care. containsPlanName scans plans, and once the excluded plan is filtered out, its name would no longer block creating a second plan with the same name. Today that name is caught because the plan is in the list. To keep that, the helper remembers the name of the excluded plan whenever a page contains it, and containsPlanName checks that name first. It checks it before the early return on an empty plans list, which matters in exactly the one-plan case above. The name is kept across reload, because a reload re-reads the same plan and simply overwrites it with the same value.

Comments have to stay true. The file header describes what the list shows and which setters take effect from the first page, so it gains a sentence about the excluded plan. The comment on plans says what fills it, and now also says the excluded plan never enters it. The containsPlanName comment says it checks only loaded plans, so it has to mention the remembered name. The comment above the word requests now says they cover only the shown plans of the page.

I don't touch addDetailToPlan. The excluded plan can no longer be tapped, and adding a second guard there would only duplicate the filter. The setter takes a plain int, so callers never handle the null themselves. Calling it again replaces the earlier id. As with the other setters, it should be called before the dialog is shown so the first page is already filtered.

A test should pin down several cases. With no excluded id, a ten-plan page yields ten rows and a request for page 2. With id 3 excluded, the same page yields nine rows, none with id 3, and still requests page 2. A single-plan account whose only plan is excluded shows the empty view and stops paging. Entering the excluded plan's exact name in the name dialog still produces the duplicate toast and does not call addPlan. With wordInPlanVisible set, no word request is made for the excluded id.

@@ -8,7 +8,9 @@
  * their row shows a red dot. Tapping a row sends the words as JSON and, on success, posts a
  * StudyZiciAppendEvent on RxBus and closes. The three request disposables are disposed in
  * onDestroyView; selectedWords and wordInPlanVisible are read during loading and clicks, so they
- * take effect from the first page if set before the dialog is shown.
+ * take effect from the first page if set before the dialog is shown. The same holds for an
+ * excluded plan id: that plan is left out of every loaded page, so words cannot be appended to the
+ * plan they were taken from.
  */
 package com.kk.dict.view.dialog;
 
@@ -98,7 +100,7 @@
 
     /**
      * Backs the adapter: cleared and refilled on reload, appended to on load-more, and its entries
-     * are flagged in place by markWordInPlan.
+     * are flagged in place by markWordInPlan. The excluded plan, if any, is never added to it.
      */
     private List<StudyZiciResp.StudyZici> plans = new ArrayList<>();
     /**
@@ -121,6 +123,16 @@
      */
     private boolean wordInPlanVisible;
 
+    /**
+     * Id of the plan left out of the list, or null when every plan is listed.
+     */
+    private Integer excludedPlanId;
+    /**
+     * Name of the excluded plan once a loaded page has contained it; still checked for duplicate
+     * plan names.
+     */
+    private String excludedPlanName;
+
     public StudyZiciAppendDialog() {
         super();
     }
@@ -130,6 +142,14 @@
      */
     public void setWordInPlanVisible(boolean visible) {
         this.wordInPlanVisible = visible;
+    }
+
+    /**
+     * Leaves the plan with this id out of the list, e.g. the plan whose words are being shown, so
+     * the selected words cannot be appended to the plan they came from.
+     */
+    public void setExcludedPlanId(int planId) {
+        this.excludedPlanId = planId;
     }
 
     /**
@@ -295,11 +315,13 @@
                         }
                         List<StudyZiciResp.StudyZici> studyZiciList = resp.getData().getPlans();
                         // Exactly pageSize plans keeps hasMore true, so one more request is made
-                        // even if that next page turns out empty.
+                        // even if that next page turns out empty. The raw page size is used, so a
+                        // full page that contained the excluded plan still leads to the next page.
                         if (studyZiciList.size() < pageSize) {
                             hasMore = false;
                         }
-                        plans.addAll(studyZiciList);
+                        List<StudyZiciResp.StudyZici> visiblePlans = filterExcludedPlan(studyZiciList);
+                        plans.addAll(visiblePlans);
                         adapter.notifyDataSetChanged();
 
                         // The empty view follows the whole list, so an empty later page does not
@@ -310,11 +332,11 @@
                             emptyView.setVisibility(View.GONE);
                         }
 
-                        // Words are requested only for the plans in this page; the results come
-                        // back through observeWords.
+                        // Words are requested only for the shown plans in this page; the results
+                        // come back through observeWords.
                         if (wordInPlanVisible) {
                             // 加载收藏到计划中的词
-                            for (StudyZiciResp.StudyZici studyZici : studyZiciList) {
+                            for (StudyZiciResp.StudyZici studyZici : visiblePlans) {
                                 viewModel.loadStudyWords(studyZici.getPlanId());
                             }
                         }
@@ -330,9 +352,32 @@
     }
 
     /**
-     * Checks only the plans loaded so far, comparing names with exact String.equals.
+     * Returns the plans of one page without the excluded plan, remembering its name on the way;
+     * with no excluded plan the page itself is returned.
+     */
+    private List<StudyZiciResp.StudyZici> filterExcludedPlan(List<StudyZiciResp.StudyZici> pagePlans) {
+        if (excludedPlanId == null) {
+            return pagePlans;
+        }
+        List<StudyZiciResp.StudyZici> result = new ArrayList<>();
+        for (StudyZiciResp.StudyZici studyZici : pagePlans) {
+            if (studyZici.getPlanId() == excludedPlanId) {
+                excludedPlanName = studyZici.getName();
+            } else {
+                result.add(studyZici);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks only the plans loaded so far, plus the excluded plan once a page has contained it,
+     * comparing names with exact String.equals.
      */
     private boolean containsPlanName(String name) {
+        if (excludedPlanName != null && excludedPlanName.equals(name)) {
+            return true;
+        }
         if (plans.isEmpty()) {
             return false;
         }
